When a group's delete icon or sort handle does nothing, or a delete is reported with a position the row no longer occupies, nothing in the log explains it. Leave a warning identifying the group and position involved, without changing how taps and touches behave.

Both row controls forward to groupListener only when it is set. If it is null, the delete click does nothing, and ACTION_DOWN on the sort handle returns false. The user sees a dead icon, and logcat shows nothing to tell a missing listener from a touch that never arrived. The fragment that builds this adapter does call setGroupListener, so a null there would mean a setup mistake, which makes a warning the right level.

The delete path has a quieter problem. It hands onGroupDelete the position captured when the row was bound. If rows are moved without being bound again, which is probably what dragging by the sort handle does, that number goes stale while the group stays correct. Take group 7, bound at position 2 and then moved to 0: today the listener gets group 7 with position 2 and there is no trace of the mismatch. With the change it gets exactly the same arguments, but first a warning says the group was bound at position 2 and is now at position 0. With no listener set, tapping delete on that row logs that group 7 at position 2 was ignored.

I could pass holder.getAdapterPosition() to the listener instead, but that changes what the listener receives, and how it uses the number still has to be checked. Recording the disagreement is safe and gives evidence for that decision. The current position can also be -1, RecyclerView's NO_POSITION, when the row is being removed or a full refresh is pending; I log it as it is, since that is informative too. I log the group id and not its name, because the name is the user's own text.

A normal tap with matching positions stays silent, so the log does not fill up. Tests should pin down that the listener still receives the bind-time position, that a mismatch logs one warning, that matching positions log none, and that ACTION_DOWN on the sort handle without a listener logs a warning and still returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class TaskGroupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskGroupAdapter";
+
     private Context context;
     private List<TaskGroup> groups;
     private GroupActionListener groupListener;
@@ -99,7 +102,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (groupListener != null) {
+                    // The row may have moved since it was bound; the listener still gets the
+                    // bind-time position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Delete tapped for group " + group.getId() + " bound at position "
+                            + position + ", now at position " + currentPosition);
+                    }
                     groupListener.onGroupDelete(group, position);
+                }
+                else {
+                    Log.w(TAG, "Delete ignored for group " + group.getId() + " at position "
+                        + position + ": no listener set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -114,6 +128,8 @@
                         groupListener.onGroupSortTouched(holder);
                         return true;
                     }
+                    Log.w(TAG, "Sort touch ignored for group " + group.getId()
+                        + " at position " + position + ": no listener set");
                     return false;
                 }
                 return false;
